When the desk sticker image for a chosen plan cannot be fetched, the screen gives no sign of it. A successful response with an empty image address is dropped, and an image that fails to load is ignored, so the user waits for a download that never arrives. Tell the user that the download failed and let them either try again on the spot or back out and stay where they are. A new attempt should ask for the image address afresh. Only one such prompt should be open at a time, and successful downloads should save and close as they do today.

The download has two steps: a response delivers an image address, then Glide turns that address into a Bitmap. Today, once a response reports success, only the happy path through both steps has an outcome. In `showSaveSolutionImage` a successful response whose data is empty hits `if(TextUtils.isEmpty(imgUrl))return;` and ends there. If the address is present, the anonymous `SimpleTarget` overrides just `onResourceReady`, so a load that fails falls through to the library's default handling, which says nothing to the user.

That silence hurts here because the comment beside the Glide call says saving and finishing happen only in `onResourceReady`. When that callback never comes, the screen simply stays open. The user cannot tell a slow download from a dead one, and the natural reaction is to press the download button again or leave without the sticker.

I want one prompt shared by both failures, since from the user's side they are the same event: the image did not arrive. A plain message with a single button would report the problem but leave the user to work out how to restart. `CommonCustomDialog` already appears in this class for the verification prompt, with a title, a message and two buttons, so a cancel and retry pair fits it without a new layout.

For the retry itself I considered calling Glide again with the same address. That cannot help when the address was empty, and it repeats a bad one if the address itself is the problem. Going through `loadSnData()` requests the address again and serves both cases with one path. It also doesn't go back through the permission question, which is reasonable because a response only arrives after that step has probably been passed. If the second attempt fails too, the prompt simply comes back, so there is no need for a retry counter.

Take a successful response with data `""`. Under the present lines the method returns and nothing changes on screen. With the new lines `showDownloadRetryDialog()` runs first and then the method returns, so the user sees 桌贴图片下载失败，是否重试？ with 取消 and 重试. Now take a non-empty address that points to a missing image. Today Glide starts, fails, and no code here reacts; afterwards `onLoadFailed` opens the same prompt. A valid address still reaches `saveImageToGallery(bmp)` as before.

Overlapping downloads need some care, because a user may probably press the download button twice before the first result arrives. If both fail, the `isShowing()` check keeps the second failure from stacking another prompt. If one fails and the other succeeds, the success path leaves this screen, and a prompt still open at that moment would outlive its window. So `onResourceReady` closes it before saving. The opposite order is covered by `isFinishing()`: a failure that lands after the screen has begun to close shows nothing.

Both buttons close the prompt through the same small helper, which also clears the field. Closing happens before the retry starts, so a quick second failure is not swallowed by the check for an open prompt. If the user dismisses the prompt some other way, such as the back key, the field still holds a dialog that is no longer showing, and the next failure builds a new one. Cancelling only closes the prompt; it does not call `finishToBindMachines()`, so the user keeps whatever was on screen beneath it. I leave a null response and a response that is not successful alone, since neither is the silent image failure I'm addressing.

Tests should pin down that an empty address and a failed load each open the prompt once, that two failures in a row still leave one prompt, and that 重试 triggers a new request for the address while 取消 triggers none. They should also check that a success arriving while the prompt is open closes it and saves the image. The comment saying that an empty address stops without feedback becomes false, so it has to change too. `onLoadFailed` takes a `Drawable`, which needs its import.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,6 +189,39 @@
             planDescDialog.dismiss();
         }
         finishToBindMachines();
+    }
+
+    private CommonCustomDialog retryDialog = null;
+    // Offers another attempt when the desk sticker image cannot be fetched. Retrying goes through
+    // loadSnData, so the image URL is requested again instead of reusing the one that failed.
+    private void showDownloadRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = CommonCustomDialog.with(mContext)
+                .setTitles("温馨提示")
+                .setMessage("桌贴图片下载失败，是否重试？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        loadSnData();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private CommonCustomDialog verifyDialog = null;
@@ -408,20 +442,30 @@
      * */
     @Override
     public void showSaveSolutionImage(SaveSolutionImageRsBean saveSolutionImageRsBean) {
-        // A successful response carries the image URL as its data; an empty URL stops here without
-        // feedback.
+        // A successful response carries the image URL as its data; an empty URL stops here and
+        // offers a retry.
         if (saveSolutionImageRsBean == null) {
             return;
         }
         if(saveSolutionImageRsBean.isSuccess()){
             String imgUrl = saveSolutionImageRsBean.getData();
-            if(TextUtils.isEmpty(imgUrl))return;
+            if(TextUtils.isEmpty(imgUrl)){
+                showDownloadRetryDialog();
+                return;
+            }
 
             // Glide decodes the URL into a Bitmap for the SimpleTarget. Saving and finishing
             // happen only in onResourceReady, so the screen stays open until the image is ready.
             com.bumptech.glide.Glide.with(SelectMarkPlanAct.this).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showDownloadRetryDialog();
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap bmp, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // An earlier attempt may have failed and left its prompt open.
+                    dismissRetryDialog();
                     saveImageToGallery(bmp);
 
                 }
